The rocket animation view swallows every failure silently. When a Lottie call throws in composition setup, play, resume, cancel or listener registration, the exception is caught and turned into a string that is never written anywhere. Before Android O the view also skips playback and fakes an end callback after a delay, and it leaves no trace of doing so. When the boost screen misbehaves on a device, nothing in logcat shows why. Each swallowed failure and each pre-O fallback should leave a readable log entry that says which view and which API level were involved.

The view wraps the Lottie calls it overrides (setComposition, playAnimation, resumeAnimation, cancelAnimation and addAnimatorListener) in try/catch blocks. Every catch does the same thing. It calls StringDecoder.decode, builds a local `message` from that (in playAnimation from an empty string) and e.getMessage(), and then drops it. The local is never read, so a thrown exception leaves no mark at all. That is deliberate as far as crashing goes, and one of the tests relies on it: it passes null to setComposition and expects the view to swallow the Lottie exception. The trouble is that swallowing and hiding are the same act here.

The version branches are just as quiet. Below O, playAnimation does nothing but the two decode calls. addAnimatorListener below O never registers the listener. Instead it posts a delayed task through DelayedExecutor that calls dispatchAnimationEnd with a dummy Animator after 3500 ms. onDetachedFromWindow below O cancels the animation. All three are real behaviour differences that decide what the user sees, and none of them can be observed from logcat. If a pre-O user reports that the boost screen jumps ahead, or that the rocket never moves, the log holds nothing to confirm which path ran.

I want every caught exception written with its stack trace, and every pre-O fallback noted when it happens. Each entry should carry the API level and enough about the view to tell instances apart. I do not want to change what the view does: no rethrowing, no new control flow, the same delays and the same calls in the same order.

I am not going to log the existing `message` local. Its value comes from the decoder, and I do not want the diagnostics to depend on what that returns. getMessage() alone also loses the stack trace, and the trace is what matters for an exception thrown from deep inside Lottie. Log.w with the throwable as the third argument gives both the message and the trace. The existing decode lines and the `message` locals stay exactly as they are. Touching them is outside this task, and the decoder may well have side effects I should not disturb.

The catches are nearly identical, so I give them a single private helper, logFailure(operation, e). It writes at warning level under a class TAG with the operation name, Build.VERSION.SDK_INT and a short description of the view. Warning fits better than error because every one of these failures is recovered from by design. A second private helper, describe(), returns the view id in hex, or "none" when getId() is NO_ID, and whether the view is attached, judged by getWindowToken() != null. Both are plain View API that exists on every level this code can run on. I do not resolve the id to a resource name. getResourceEntryName throws for ids that are not resources, and I do not want a diagnostic helper that can throw inside a catch block.

The TAG is "SecurityLottieView", eighteen characters. That stays under the 23-character tag limit that older Android versions enforce in Log.isLoggable, and those older versions are exactly the ones this view cares most about.

For the pre-O branches I log at debug level. playAnimation's else branch logs that playback is skipped, with the API level and describe(). onDetachedFromWindow logs the pre-O cancel just before calling cancelAnimation(). addAnimatorListener logs that it is scheduling a synthetic onAnimationEnd and states the delay. To keep that stated delay from drifting away from the real one, I lift 3500L into a PRE_O_FALLBACK_END_DELAY_MS constant and use it in both the log line and the postDelayed call. The delay itself does not change. The comment above the call still says the end callback fires after a fixed delay, and that stays true.

dispatchAnimationEnd gets a debug line when the synthetic end is actually delivered. It names the listener's class and the view state. This is the most useful entry of all. It shows the fake callback firing 3500 ms later, and with attached=false it shows the callback reaching a listener whose view has already left the window. That is a likely source of odd behaviour on old devices. I compute the class name defensively with `listener == null ? "null" : listener.getClass().getName()`. A null listener would already throw on the onAnimationEnd call on the next line, and I do not want the log line to become the new throw site and blur where the fault is.

Here is one example. A test builds the view from the application context, so it has no id and no window, and calls setComposition(null). Today Lottie throws, the catch builds `message`, and nothing reaches the log. With the change, one warning appears under SecurityLottieView reading "setComposition failed on API " plus the running SDK level plus " [id=none, attached=false]", followed by the exception's stack trace. The call still returns normally, so the test's expectation that the exception is swallowed still holds.

A second example is an attached view with a layout id on API 24 whose caller adds a listener and then calls playAnimation. Today the listener is not registered, a delayed task is posted for 3500 ms, playAnimation does nothing, and the log stays empty. With the change, a debug line says "addAnimatorListener: API 24, scheduling synthetic onAnimationEnd in 3500 ms [id=0x…, attached=true]". Next comes "playAnimation skipped on API 24 [id=0x…, attached=true]". After the delay, a line reports the synthetic onAnimationEnd being dispatched to the listener's class, together with the attached state at that moment. Here 0x… stands for the hex of the view's id.

A few edge cases matter. describe() runs inside catch blocks and inside the delayed runnable, so it must not throw. getId() and getWindowToken() are plain field reads on View and cannot throw. Log.w with a throwable is safe under Robolectric, which shadows android.util.Log, so the existing tests keep running. String concatenation in the debug lines costs a little on every pre-O call. These paths are rare and the strings are short, so I do not wrap them in Log.isLoggable. That would also make the tag-length concern more pressing. Callers see no API change. setAnimationListener and stopAnimation still delegate exactly as before, and the Kotlin caller that calls stopAnimation on the rocket gets the same cancel, now with a warning only if cancel throws.

Nothing else has to change. The new code uses android.util.Log, which needs one import next to AttributeSet, plus members of View the class already inherits. The two constants and two helpers are private, so nothing outside the class can come to depend on them.

A test should pin the warning down. After setComposition(null), ShadowLog.getLogsForTag on the class tag should contain one entry at WARN level whose throwable is not null and whose message begins with "setComposition failed". Under a pre-O SDK configuration, calling playAnimation should produce a DEBUG entry that mentions "skipped". Adding a listener should produce the scheduling entry with "3500 ms", and advancing the scheduler should produce the dispatch entry and invoke the listener's onAnimationEnd once. The existing assertions stay as they are. These checks sit alongside them.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -16,6 +17,9 @@
 import unnamed.StringDecoder;
 
 public class SecurityLottieAnimationView extends LottieAnimationView {
+    private static final String TAG = "SecurityLottieView";
+    private static final long PRE_O_FALLBACK_END_DELAY_MS = 3500L;
+
     public SecurityLottieAnimationView(Context context) {
         super(context);
     }
@@ -32,6 +36,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "onDetachedFromWindow: cancelling animation on API " + Build.VERSION.SDK_INT + " " + describe());
             cancelAnimation();
         }
     }
@@ -43,6 +48,7 @@
         } catch (Exception e) {
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + e.getMessage();
+            logFailure("setComposition", e);
         }
     }
 
@@ -55,10 +61,12 @@
             } catch (Exception e) {
                 StringDecoder.decode("");
                 String message = "" + e.getMessage();
+                logFailure("playAnimation", e);
             }
         } else {
             StringDecoder.decode("");
             StringDecoder.decode("");
+            Log.d(TAG, "playAnimation skipped on API " + Build.VERSION.SDK_INT + " " + describe());
         }
     }
 
@@ -69,6 +77,7 @@
         } catch (Exception e) {
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + e.getMessage();
+            logFailure("resumeAnimation", e);
         }
     }
 
@@ -79,6 +88,7 @@
         } catch (Exception e) {
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + e.getMessage();
+            logFailure("cancelAnimation", e);
         }
     }
 
@@ -89,14 +99,17 @@
                 super.addAnimatorListener(listener);
             } else {
                 // Before Android O the listener is not registered; its end callback fires after a fixed delay
+                Log.d(TAG, "addAnimatorListener: API " + Build.VERSION.SDK_INT
+                        + ", scheduling synthetic onAnimationEnd in " + PRE_O_FALLBACK_END_DELAY_MS + " ms " + describe());
                 DelayedExecutor.postDelayed(() -> {
                     dispatchAnimationEnd(listener);
-                }, 3500L);
+                }, PRE_O_FALLBACK_END_DELAY_MS);
 
             }
         } catch (Exception e) {
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + e.getMessage();
+            logFailure("addAnimatorListener", e);
         }
     }
 
@@ -108,7 +121,19 @@
         cancelAnimation();
     }
 
+    private String describe() {
+        int id = getId();
+        return "[id=" + (id == NO_ID ? "none" : "0x" + Integer.toHexString(id))
+                + ", attached=" + (getWindowToken() != null) + "]";
+    }
+
+    private void logFailure(String operation, Exception e) {
+        Log.w(TAG, operation + " failed on API " + Build.VERSION.SDK_INT + " " + describe(), e);
+    }
+
     private void dispatchAnimationEnd(Animator.AnimatorListener listener) {
+        Log.d(TAG, "dispatching synthetic onAnimationEnd to "
+                + (listener == null ? "null" : listener.getClass().getName()) + " " + describe());
         listener.onAnimationEnd(new Animator() {
             @Override
             public long getDuration() {
